On the sub-branch picker, when a new search or refresh delivers rows again, the branch the user already picked comes back unmarked although the screen still holds it as chosen. A branch that is picked and loaded again should appear selected, so users can see their choice.

The current pick lives in select, which points to one particular SubBranchInfo object. getListSuccess hands result and type straight to the ShowListView and never looks at select. The rows of a fresh response are probably new objects whose selected flag is false, so the picked branch shows up as an ordinary row while select still refers to the object from the earlier load. The highlight and the held choice then disagree.

I want to reconcile the two where rows arrive, before setListData receives them. Clearing select on every reload would also make them agree, but it would throw away a choice the user made before searching again. Object identity cannot find the branch in a new response, and I do not want to rely on how SubBranchInfo defines equality, because the selected flag may be part of it. I therefore compare lName and bankCode together. Requiring both avoids marking a different branch that shares only one of the two values.

Suppose select holds a row with lName "North" and bankCode "1001", and a reload delivers "North"/"1001" and "South"/"1002", both unflagged. Today both rows go to the list unflagged. With the change, the "North" row gets selected = true and select refers to that new row, while "South" stays unflagged. If the response holds only "South"/"1002", nothing matches, so select keeps the earlier object and the pick can be marked again when a later page contains it.

With select null, the rows pass through untouched. The previous object is unflagged before the match is flagged, which matters when a following page repeats a branch that is already loaded: only the newest row stays marked. If both variables refer to the same object, that order still leaves it selected. A test should pin down the matching row, the page without a match, the null pick and the repeated branch. The comment saying that the rows go on unchanged also has to be corrected.

@@ -50,7 +50,8 @@
     var card: String? = null
 
     /**
-     * The one chosen row, or null when nothing is chosen.
+     * The one chosen row, or null when nothing is chosen. When the same branch is loaded again,
+     * this moves on to the newly loaded row.
      */
     internal var select: SubBranchInfo? = null
 
@@ -142,10 +143,24 @@
     }
 
     /**
-     * The presenter calls this with a page of rows, and both result and type go to the list view
-     * unchanged.
+     * Marks the row that stands for the current pick, so that the choice stays visible after a
+     * reload. Without such a row the pick is kept as it is.
+     */
+    private fun restoreSelection(rows: List<SubBranchInfo>) {
+        val previous = select ?: return
+        val match = rows.find { it.lName == previous.lName && it.bankCode == previous.bankCode }
+            ?: return
+        previous.selected = false
+        match.selected = true
+        select = match
+    }
+
+    /**
+     * The presenter calls this with a page of rows. The current pick is marked in them first, then
+     * both result and type go to the list view.
      */
     override fun getListSuccess(result: ArrayList<SubBranchInfo>, type: Int) {
+        restoreSelection(result)
         val view = rl_content.getChildAt(0)
         (view as ShowListView<SubBranchInfo>).setListData(result, type)
     }
